When a user group field is reported as too long with a field code that has no attribute name, the report dies with a bare ArrayIndexOutOfBoundsException. That says nothing about which group was being checked or which limit was exceeded, so the real validation failure is lost. The failure should keep its type but carry those details. Reports with a known field code must behave as they do today.

The constructor that takes a field code and a maximum uses the code directly as an index into ATTRIBUTE_NAME_KEY_LIST while it builds the arguments for super. That list holds one entry, so 0 is the only code that works. Any other value fails before the superclass constructor runs, and what escapes is the runtime's own index error. It knows the bad index and at most the array length. The object name and the maximum are both in hand at that moment, yet neither reaches the person reading the trace.

Take objName "ops", code 0 and maximum 128. The lookup gives "FULL_NAME_ATTRIBUTE_NAME" today and gives the same afterwards, so super receives identical arguments. With code 1 instead, the present expression throws ArrayIndexOutOfBoundsException with only the runtime's index text. Afterwards the same type is thrown with the message "Unknown field code 1 (valid codes are 0 to 0) while reporting that a field of user group 'ops' exceeds the maximum length of 128". That points at both the programming mistake and the validation problem that triggered it.

I considered falling back to a placeholder key so that the user group exception could still be built. The list entries are keys for looking up names in a properties file, and an unknown key would probably fail or show up oddly in that lookup, which I would have to check in the superclass. It would also hide a wrong code behind a plausible message. Writing a log entry is another option, but it would separate the details from the exception that needs them. Keeping the exception type and improving its text is the smaller step, and anything that catches the index error today still catches it.

The check has to happen inside the super argument list, because no statement may come before that call. A private static helper fits there, since it needs no instance. It takes the object name and maximum purely for the message. The remote stub for the user controller declares this exception, so instances probably travel serialized; a private static method adds no instance state and does not enter the default serialVersionUID computation. I give the helper a specific name so that it is unlikely to collide with something inherited. The upper bound in both the check and the message comes from the array length, so a second attribute name would be accepted without touching the helper.

MxUserGroup passes 0 and 128, which stays on the working path. A test should pin that code 0 still constructs normally, and that both -1 and 1 raise ArrayIndexOutOfBoundsException with the object name, the code and the maximum in the message. A null object name simply prints as null there, so the diagnostic does not fail in its own right. The comment above the super call needs rewording to describe the fuller message, and the constructor's Javadoc should state the exception.

@@ -40,6 +40,30 @@
         "FULL_NAME_ATTRIBUTE_NAME",
     } ;
     
+    /**
+     * Look up the attribute name key of a field that is being reported as too long.
+     * An unknown field code is a programming error. The message of the resulting exception keeps
+     * the details of the validation failure, which would otherwise be lost.
+     * @param objName          The name of the object that is being reported
+     * @param fieldErrorCode   Position of the erroneous field in ATTRIBUTE_NAME_KEY_LIST
+     * @param maximum          The maximum allowed length for the field value
+     * @return the key used to look up the attribute name
+     */
+    private static String lookUpTooLongFieldKey(String objName, int fieldErrorCode, int maximum)
+    {
+        if (fieldErrorCode < 0 || fieldErrorCode >= ATTRIBUTE_NAME_KEY_LIST.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Unknown field code " + fieldErrorCode
+                + " (valid codes are 0 to " + (ATTRIBUTE_NAME_KEY_LIST.length - 1)
+                + ") while reporting that a field of user group '" + objName
+                + "' exceeds the maximum length of " + maximum
+            ) ;
+        }
+        
+        return ATTRIBUTE_NAME_KEY_LIST[fieldErrorCode] ;
+    }
+    
     
     /**
      * Get a standard user group exception with optional object name.
@@ -63,17 +87,19 @@
      * @param objName          The name of the object that this exception is being thrown for
      * @param fieldErrorCode   Position of the erroneous field in ATTRIBUTE_NAME_KEY_LIST
      * @param maximum          The maximum allowed length for the field value    
+     * @throws ArrayIndexOutOfBoundsException if fieldErrorCode has no entry in
+     *         ATTRIBUTE_NAME_KEY_LIST; the message names the object, the code and the maximum
      */
     public MxInvalidUserGroupException(String objName, int fieldErrorCode, int maximum)
     {
         // ATTRIBUTE_NAME_KEY_LIST holds one entry, so FULL_NAME (0) is the only field code that
-        // does not throw ArrayIndexOutOfBoundsException.
+        // is accepted. The lookup describes the failed report when it rejects any other code.
         super(
             DEFAULT_MESSAGE_LIST[TEXT_FIELD_TOO_LONG], 
             MESSAGE_KEY_LIST[TEXT_FIELD_TOO_LONG], 
             "USER_GROUP_OBJECT_TYPE", 
             objName,
-            ATTRIBUTE_NAME_KEY_LIST[fieldErrorCode],
+            lookUpTooLongFieldKey(objName, fieldErrorCode, maximum),
             Integer.toString(maximum)
         ) ;
 
